If the view handed to SelectPhotoItemView's binding lacks one of the required children, or one has the wrong type, the binding fails halfway. By then a click listener may already be attached to the button layout, and some of the target's image fields are already filled. The exception still reaches the caller, but no binding object comes back, so nothing can ever unbind. That leaves a live listener holding the target and a half-built binding. A failed binding should leave no listeners attached and no half-filled fields, and it should still throw the same exception as today.

The constructor taking a target and a source view does all the work in one pass. First it looks up and casts the button layout, stores it in buttonLayoutView and attaches a ButtonClickListener2 that receives this binding and the target. Next it fills iconImageView and photoImageView. Then it looks up the edit button, stores it in the target and in editButtonView, and attaches an EditClickListener. Last it fills nameTextView and circleProgressBar. Every lookup goes through the Utils helpers, and these throw when a required view is missing or cannot be cast.

Trouble comes when one of the later lookups throws. Take a layout that has buttonLayout, iconImageView and photoImageView but no editButton. Today the exception from Utils.findRequiredView for the edit button leaves the constructor. At that moment the button layout already carries a ButtonClickListener2 that references the target and this binding, and target.iconImageView and target.photoImageView point into the layout. Because the constructor never returns, the caller has no Unbinder to call. The listener stays attached for as long as the layout lives, and a tap on it calls into a target whose editButton, nameTextView and circleProgressBar are still null. With the same layout after the change, the same exception reaches the caller. The button layout's listener is null again, and both image fields on the target are null.

The fix keeps the binding steps as they are and runs them inside a guarded call. I move the lookups into a private bindViews method with the same body. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it clears this.target, undoes whatever was bound, and rethrows the same exception object, so callers see the same type and message as before. Catching RuntimeException, not a narrower type, covers the lookup failures and also anything else thrown while attaching listeners, and it changes nothing about what escapes.

I could have wrapped the existing body in a try block in place. That would re-indent every binding line and bury the rollback under the lookups. A separate method keeps the binding lines unchanged and puts the rollback next to unbind, which does the same job.

The undo step is the same work unbind already does, so I pull it into a shared clearBindings method. It nulls the five target fields and removes the two listeners. One difference matters now: after a partial failure, buttonLayoutView or editButtonView may never have been assigned. Today unbind calls setOnClickListener on both without checks, which is safe only because a finished constructor always sets them. The shared method checks each one for null before detaching. Nulling target fields that were never filled is harmless. unbind keeps its "Bindings already cleared." check and its order: it clears this.target first, then calls the shared method.

The ordering inside bindViews is already rollback-friendly. buttonLayoutView is assigned only after the cast succeeds and just before the listener goes on. editButtonView is likewise assigned only after its cast, right before its listener. So a failed cast never leaves a field pointing at a view without its listener, and no listener is ever attached without its field being set. A non-null field therefore always means there is a listener to remove, and a null field means there is nothing to undo.

Comments need updating too. The class header comment should say that a failed constructor detaches what it attached and clears the fields it filled before rethrowing. The comment on the two view fields should say either may be null after a failed bind. The comment in the clearing code should say it removes whichever listeners were attached, not always both.

A test should inflate or mock a source view that lacks editButton and construct the binding. It should assert that the exception type is unchanged, that the button layout's click listener is gone, and that iconImageView and photoImageView on the target are null. A second case should drop circleProgressBar, so the failure comes after both listeners are attached, and check that neither listener survives. The existing behaviour also needs covering: a full bind followed by unbind clears everything, and a second unbind still throws IllegalStateException.

@@ -2,7 +2,9 @@
  * Binds SelectPhotoItemView's image, text and progress fields from a source view and attaches
  * click listeners to the button layout and the edit button. The binding keeps both clickable views
  * in its own fields, so unbind can detach their listeners after clearing the target's fields.
- * unbind may run only once; a second call throws IllegalStateException.
+ * unbind may run only once; a second call throws IllegalStateException. If a required view is
+ * missing or has the wrong type, the constructor detaches any listener it already attached and
+ * clears the target fields it already filled before rethrowing, so no half-bound view is left live.
  */
 package com.ua.selvirex.contacthdwidgets.ui.views;
 
@@ -24,6 +26,7 @@
 
     /**
      * Held here because unbind still has to reach these views after the target reference is gone.
+     * Either may still be null when binding failed before that view was reached.
      */
     public View buttonLayoutView;
     public View editButtonView;
@@ -34,7 +37,18 @@
 
     public SelectPhotoItemView_ViewBinding(SelectPhotoItemView target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo whatever was bound before
+            // the failure so no listener is left holding the target and this half-built binding.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bindViews(SelectPhotoItemView target, View source) {
         View view;
         // The button layout is looked up and cast, but only its click listener and this binding's
         // own field keep it; nothing here assigns it to the target's buttonLayout field.
@@ -66,16 +80,25 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(SelectPhotoItemView target) {
         target.iconImageView = null;
         target.photoImageView = null;
         target.editButton = null;
         target.nameTextView = null;
         target.circleProgressBar = null;
 
-        // Removing both listeners drops their references to the target and to this binding.
-        buttonLayoutView.setOnClickListener(null);
-        buttonLayoutView = null;
-        editButtonView.setOnClickListener(null);
-        editButtonView = null;
+        // Removing whichever listeners were attached drops their references to the target and to
+        // this binding.
+        if (buttonLayoutView != null) {
+            buttonLayoutView.setOnClickListener(null);
+            buttonLayoutView = null;
+        }
+        if (editButtonView != null) {
+            editButtonView.setOnClickListener(null);
+            editButtonView = null;
+        }
     }
 }
